Icons in the default bottom navigation take their size entirely from the artwork that arrives, so a larger export makes a larger icon, and an adapter subclass cannot hold a steady icon height without redoing the whole icon step. Let a subclass state the icon height in dp per item, with the width keeping the artwork's proportions; adapters that state nothing keep today's half-size rule. Sizing must also be dependable: artwork that reports no size should not collapse the icon to nothing, and a change in width alone should trigger a new layout.

Today setIconFromAsyncResource takes the intrinsic height and width of the StateListDrawable, halves each with integer division, converts the results through XDensityUtil.dp2px and writes them into the layout params. Nothing else has a say in the size. Whoever exports the artwork therefore decides how tall the icon is, and an adapter that wants all its icons at one height has to override the method and repeat the layout params work, the drawable assignment and the layout request.

The missing piece is a small overridable question: how tall should this item's icon be? I pass it the position and the BottomNavigationItem, because both already reach this method and a raised centre item is a plausible reason to want a different height. It answers in dp, since that is the unit dp2px takes, and zero means the drawable decides. With zero as the default, and the method not abstract, existing adapter subclasses compile as they are and get the same half-size numbers for any drawable that has a real size.

I ask for a height only and derive the width. The comment above the layout params assignment already says that height is the basis for both dimensions, and a separate width setting would let a subclass distort the artwork's box by accident. A maximum height would be an alternative, but it would still let small exports come out smaller than their neighbours, so it does not give an even row. I compute the width from the converted pixel height in floating point and round once, which avoids a second round of integer truncation.

Take artwork 97 high and 194 wide. The present lines halve that to 48 and 97 and convert those, so on a screen where dp2px doubles its input the icon becomes 96 by 194 pixels. With a stated height of 24 on the same screen, the new lines give a height of 48 pixels and a width of 48 times 194 over 97, which is 96. With no stated height they still give 96 by 194.

Drawables without a size need care. Android reports -1 for an intrinsic dimension that does not exist, and a StateListDrawable does so when none of its states is currently selected or when the selected child has no size. At present -1 / 2 is 0, so the icon is given dp2px(0) in both directions, which is presumably zero pixels, and it disappears. Dividing by such a height would also make the proportional width meaningless. So I treat the size as usable only if both dimensions are positive. Without a usable size, a stated height gives a square icon, and no stated height leaves the layout params at the values they already have.

The layout request has to change along with this. It currently compares only the height with the previous one. Once a subclass fixes the height, that comparison is equal on every update after the first, while the width can still move when square artwork is replaced by wide artwork. ImageView probably asks for layout itself when the new drawable's intrinsic size differs, but I do not want the layout params we write here to depend on that. Remembering the previous width and comparing both dimensions covers it, and the request is still skipped when neither dimension moved.

Tests should pin down the default path with an odd size such as 97, so the truncating half stays as it is; a stated height with wide artwork, checking the proportional width; a drawable reporting -1 both with and without a stated height; and a width-only change leading to requestLayout, with an unchanged size not leading to a call from this method. The class description at the top should mention that a subclass may choose the height, since sizing no longer rests on the drawable alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom-navigation fragment base whose nested adapter fills in the shared default item
- * layout. It sizes each icon view from a state drawable that arrives asynchronously, and it
- * shortens large badge counts. The adapter is an inner, non-static class, so each instance belongs
- * to an enclosing fragment instance and can reach its members.
+ * layout. It sizes each icon view from a state drawable that arrives asynchronously, at a height
+ * that a subclass may choose, and it shortens large badge counts. The adapter is an inner,
+ * non-static class, so each instance belongs to an enclosing fragment instance and can reach its
+ * members.
  */
 package com.cytevan.core.business_center.views.adapters;
 
@@ -24,6 +25,15 @@
             return R.layout.item_default_bottom_navigation;
         }
 
+        /**
+         * Height in dp at which the icon of the given item is shown; the width follows the
+         * proportions of the drawable. Zero, the default, shows the drawable at half its
+         * intrinsic size.
+         */
+        protected int getIconHeightDp(int position, BottomNavigationItem item) {
+            return 0;
+        }
+
         @Override
         protected void setIconFromAsyncResource(@NonNull View itemView,
                                                 @NonNull ImageView iconView,
@@ -32,19 +42,35 @@
                                                 StateListDrawable stateListDrawable) {
             ViewGroup.LayoutParams lp = iconView.getLayoutParams();
             int originHeight = lp.height;
+            int originWidth = lp.width;
 
-            // Each intrinsic size is halved with integer division before it goes through
-            // XDensityUtil.dp2px. For example, an intrinsic height of 97 becomes 48, and that
-            // value is then converted.
-            int dwHeight = XDensityUtil.dp2px(stateListDrawable.getIntrinsicHeight() / 2);
-            int dwWidth = XDensityUtil.dp2px(stateListDrawable.getIntrinsicWidth() / 2);
+            int iconHeightDp = getIconHeightDp(position, item);
+            int intrinsicHeight = stateListDrawable.getIntrinsicHeight();
+            int intrinsicWidth = stateListDrawable.getIntrinsicWidth();
+            // A drawable without a size of its own reports -1.
+            boolean hasIntrinsicSize = intrinsicHeight > 0 && intrinsicWidth > 0;
+
+            int dwHeight = originHeight;
+            int dwWidth = originWidth;
+            if (iconHeightDp > 0) {
+                dwHeight = XDensityUtil.dp2px(iconHeightDp);
+                dwWidth = hasIntrinsicSize
+                        ? Math.round((float) dwHeight * intrinsicWidth / intrinsicHeight)
+                        : dwHeight;
+            } else if (hasIntrinsicSize) {
+                // Each intrinsic size is halved with integer division before it goes through
+                // XDensityUtil.dp2px. For example, an intrinsic height of 97 becomes 48, and that
+                // value is then converted.
+                dwHeight = XDensityUtil.dp2px(intrinsicHeight / 2);
+                dwWidth = XDensityUtil.dp2px(intrinsicWidth / 2);
+            }
             //以高为基准更新长和宽
             lp.height = dwHeight;
             lp.width = dwWidth;
             iconView.setImageDrawable(stateListDrawable);
-            // Only the new height is compared with the previous layout height, so a change in
-            // width alone does not call requestLayout here.
-            if (dwHeight != originHeight) {
+            // Both dimensions are compared with the previous layout size, because the width can
+            // change while a chosen icon height stays the same.
+            if (dwHeight != originHeight || dwWidth != originWidth) {
                 //只有当两者不一样时，才请求更新长宽
                 iconView.requestLayout();
             }
